Building a FoodCaptureActions is error-prone. The caller picks a bare number for the kind and passes the captured values through loosely typed parameters whose meaning depends on that number. A wrong number or two swapped arguments compile cleanly and only fail with a cast error when the user taps the button. Callers in both Kotlin and Java need a way to create each of the five actions that states what the action does and lets the compiler check its arguments. Existing constructor calls, their kind numbers and what each click does must stay as they are.

The class carries its captured values in slots that say almost nothing. `kind` is a plain Int, `state` is a `MutableState<Any?>`, and `target`, `context` and `callback` are cast at the top of each branch of `invoke`. The same slot therefore means different things: `target` is a finish callback for kind 1, a `CalendarMode` for kind 2, a date callback for kind 3 and an `IndoorRunViewModel` for kind 4. The name `context` misleads most, because for kind 1 it has to be a `CoroutineScope` and for kind 3 it is cast to a state for the month. To write a correct constructor call, one has to read the branch first.

The real cost is when a mistake shows up. Suppose someone passes kind 4 together with an `OutdoorRunViewModel`. Today the constructor accepts it, the screen renders, and the click fails at `target as IndoorRunViewModel` with a ClassCastException. Swapping the scope and the alpha state for kind 1 behaves the same way: nothing complains until `context as CoroutineScope` runs. All the type information exists at the call site and is lost in the constructor.

I want one factory per action in a companion object, each with parameters of the types that its branch needs. `finishOrRunTask`, `selectCalendarMode`, `selectDate`, `stopIndoorRun` and `stopOutdoorRun` each choose the kind themselves and put every argument into the right slot. With `stopIndoorRun`, the same mistake of passing an `OutdoorRunViewModel` becomes a compile error, because the parameter is declared as `IndoorRunViewModel`. The caller no longer has to know that 4 means an indoor run.

The more radical alternative is to replace the class with a sealed hierarchy or five separate function classes, which would remove the casts altogether. I reject that for now because the constructor is in use: the settings button code, which is Java, builds these objects with kinds 3, 4 and 5. Turning the class into a hierarchy would break those calls or force a compatibility layer that still decodes the number. Factories on top of the existing constructor give new code the checking it needs and leave the old calls compiling against the same signature.

Another option is to validate the slots in an init block. That would move the failure from the click to construction, which is earlier, but it would still be a runtime failure. It would also change when existing callers see an exception. Generic arguments such as the `Int` in `MutableState<Int>` are erased too, so such a check could not tell a state of Int from a state of Boolean without reading its value. Compile-time parameter types are both stronger and less intrusive.

Once the factories choose the kind, the numbers deserve names, so I introduce private constants and use them in the `when` as well as in the factories. That keeps the two sides from drifting apart. Their values stay 1 to 5, because constructor callers pass those literals. The outdoor run is the odd one: it has no branch of its own but is served by `else`. I keep the `else`, so 5, 0 and -1 all still reach the outdoor branch, and `KIND_OUTDOOR` only names the value that the factory passes. The comment above the `when` has to be reworded to match, since it describes the fallthrough in terms of the numbers 1 to 4.

`MutableState` is invariant, so a `MutableState<Boolean>` is not a `MutableState<Any?>`, and each factory needs an unchecked cast for the first slot. That is safe at runtime because the same object is passed through and only the compile-time view widens. The branch for that kind then treats the value as the type that the factory demanded. The class already relies on unchecked casts such as `context as MutableState<Int>`, so this adds no new kind of risk, and it confines the cast to a place where the real type is known.

Because there are Java callers, the factories are marked `@JvmStatic`, so Java can call `FoodCaptureActions.selectDate(...)` without going through `Companion`. One limit remains with `selectDate`: year, month and day are all `MutableState<Int>`, so the compiler cannot catch two of them being swapped. The parameter names help here, particularly with named arguments in Kotlin, and the comment on the factory says that the month is zero-based. I do not want to introduce wrapper types for three Ints just for that.

The factories expose `IndoorRunViewModel`, `OutdoorRunViewModel` and `CalendarMode` in public signatures, so those types have to be public themselves. They probably are, given that they are imported from other packages, but it still has to be checked when this is compiled. I leave the existing constructor calls alone; moving them over can be done separately.

A test should pin the slot mapping, since that is the only thing the factories can get wrong. For each one, it should check `kind` and that `state`, `target`, `context` and `callback` are the very objects passed in. For `selectDate`, that means year in `state`, month in `context` and day in `callback`. A click through `finishOrRunTask` with a true state should call `onFinish` once. A state that turns true after construction should do the same, because the value is read on click.

@@ -19,7 +19,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Click actions; [kind] selects which one runs and how the captured values are used. */
+/**
+ * Click actions; [kind] selects which one runs and how the captured values are used. Prefer the
+ * factories in the companion object: the constructor cannot check that the values fit the kind.
+ */
 class FoodCaptureActions(
     val kind: Int,
     val state: MutableState<Any?>,
@@ -28,10 +31,10 @@
     val callback: Any?,
 ) : () -> Unit {
     override fun invoke() {
-        // Any kind other than 1 to 4, including 0 and negative values, falls through to the
-        // outdoor-run branch.
+        // Any kind without a branch of its own, including 0 and negative values, falls through to
+        // the outdoor-run branch; KIND_OUTDOOR is the value meant for it.
         when (kind) {
-            1 -> {
+            KIND_TASK -> {
                 val onFinish = target as () -> Unit
                 val holder = context as CoroutineScope
                 val alpha = callback as MutableFloatState
@@ -44,7 +47,7 @@
                     holder.launch { CoroutineTaskBlock(1, alpha).run() }
                 }
             }
-            2 -> {
+            KIND_MODE -> {
                 val newMode = target as CalendarMode
                 val prefs = context as Context
                 val expanded = callback as MutableState<Any?>
@@ -58,7 +61,7 @@
                 // The menu is collapsed last, after the new mode is both set and saved.
                 expanded.value = false
             }
-            3 -> {
+            KIND_DATE -> {
                 val onDateSelected = target as (Date) -> Unit
                 val yearState = state as MutableState<Int>
                 val monthState = context as MutableState<Int>
@@ -71,7 +74,7 @@
                 }
                 onDateSelected(cal.time)
             }
-            4 -> {
+            KIND_INDOOR -> {
                 val vm = target as IndoorRunViewModel
                 val ctx = context as Context
                 val callbackFn = callback as () -> Unit
@@ -91,4 +94,58 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_TASK = 1
+        private const val KIND_MODE = 2
+        private const val KIND_DATE = 3
+        private const val KIND_INDOOR = 4
+        private const val KIND_OUTDOOR = 5
+
+        /** Calls [onFinish] if [done] is true on click, otherwise launches the task in [scope]. */
+        @JvmStatic
+        fun finishOrRunTask(
+            done: MutableState<Boolean>,
+            scope: CoroutineScope,
+            alpha: MutableFloatState,
+            onFinish: () -> Unit,
+        ) = FoodCaptureActions(KIND_TASK, done as MutableState<Any?>, onFinish, scope, alpha)
+
+        /** Stores [newMode] in [mode] and in the preferences, then collapses the menu. */
+        @JvmStatic
+        fun selectCalendarMode(
+            mode: MutableState<CalendarMode>,
+            newMode: CalendarMode,
+            context: Context,
+            expanded: MutableState<Boolean>,
+        ) = FoodCaptureActions(KIND_MODE, mode as MutableState<Any?>, newMode, context, expanded)
+
+        /** Passes midnight of the chosen day to [onDateSelected]; [month] is zero-based. */
+        @JvmStatic
+        fun selectDate(
+            year: MutableState<Int>,
+            month: MutableState<Int>,
+            day: MutableState<Int>,
+            onDateSelected: (Date) -> Unit,
+        ) = FoodCaptureActions(KIND_DATE, year as MutableState<Any?>, onDateSelected, month, day)
+
+        /** Clears [flag], stops the indoor run and then calls [onStopped]. */
+        @JvmStatic
+        fun stopIndoorRun(
+            flag: MutableState<Boolean>,
+            vm: IndoorRunViewModel,
+            context: Context,
+            onStopped: () -> Unit,
+        ) = FoodCaptureActions(KIND_INDOOR, flag as MutableState<Any?>, vm, context, onStopped)
+
+        /** Clears [flag], stops the outdoor run and then calls [onStopped]. */
+        @JvmStatic
+        fun stopOutdoorRun(
+            flag: MutableState<Boolean>,
+            vm: OutdoorRunViewModel,
+            context: Context,
+            onStopped: () -> Unit,
+        ) = FoodCaptureActions(KIND_OUTDOOR, flag as MutableState<Any?>, vm, context, onStopped)
+    }
 }
